Subcategories are requested only when the listing feed is first loaded. If that request fails, the screen stays without them, and pull-to-refresh does not help because it updates only the listings. Subcategories that change on the server are missed in the same way.

Pull-to-refresh should bring both the listings and the subcategories up to date. If the subcategory request fails or returns nothing, the ones already on screen must stay. If the selected subcategory no longer exists, the feed should go back to showing the whole category. The initial load should behave as it does now.

Today the subcategories are fetched in exactly one of the two places I am looking at, the coroutine in resolveUserAndLoad. It runs loadSubcategoriesSafe and fetchListingsPage in parallel, waits for both, and copies the loaded subcategories into the current Content. The refresh action sets isRefreshing and then calls only fetchListingsPage with the selected subcategory, so a pull never asks the server for subcategories.

That matters because loadSubcategoriesSafe treats an error as harmless. It wraps the request in runCatching, and its own comment says that the screen simply stays without subcategories. This is reasonable for a first load, but the user then has a working listing feed with no subcategory filter, and the natural gesture for fixing that does nothing about it.

Suppose the first subcategory request fails while the listings arrive. Content then has an empty subcategories list. With the present refresh, the page is requested again and subcategories remains empty, however often the user pulls. With the new refresh, a successful response holding subcategories 3 and 7 is merged into Content after the page, so both become selectable without leaving the screen.

The parallel load already does almost everything that refresh needs, so I move it into a suspend function that takes the subcategory id and the user id. The initial load passes null and seedUserId, which are the values it passes to fetchListingsPage now. The refresh action passes the selectedSubcategoryId and currentUserId of the Content it has just checked. Writing a second async pair inside refresh would also work, but the ordering rule between the two results would then have to be kept right twice.

That ordering rule is worth preserving. The existing comment explains that fetchListingsPage builds Content from whatever subcategories the state held at that moment, so the merge comes after both awaits. I keep this for refresh as well. A slow subcategory request does not hold back the listings, because fetchListingsPage writes its own result and clears isRefreshing itself. The subcategories may therefore change slightly after the indicator disappears, which I find acceptable.

Refreshing the list creates a case that hardly arises on a first load: the selected subcategory may be missing from the new list. Take a state with subcategories 3 and 7 and with 7 selected, and a server that now returns 3 and 9. If I only replaced the list, the feed would still be filtered by 7 while nothing on screen represented that filter. The new code clears selectedSubcategoryId in the same state write that installs the list, and then runs a reset fetch with a null subcategoryId. Under the present lines the list stays at 3 and 7, and 7 stays selected.

For that follow-up I call fetchListingsPage directly and do not go through selectSubcategory. The merge already runs in a suspend function on the IO dispatcher, and resolveUserAndLoad handles a changed user id in the same manner: it writes the new value into the state and then fetches. Writing the cleared selection first also matters, because a response still in flight for the old subcategory is probably dropped by comparing it with the state. The cost is one extra listings request in this rare case.

An empty result remains ambiguous, since loadSubcategoriesSafe returns an empty list both on failure and when the server really has none. I keep the existing choice of ignoring it, so a failed request during a pull neither wipes the list nor clears the selection. The consequence is that a category whose last subcategory has been removed keeps showing the old ones until the ViewModel is created again or the feed is reset. The request also has a limit of 100, so a selected subcategory pushed beyond the first 100 counts as gone, which is consistent with it no longer being offered.

I leave reload alone. The navigation code calls it on resume, so extending it would add a subcategory request every time the user comes back to the screen, and nobody has asked for that. The pull is an explicit request for fresh data. The comment about subcategory errors needs a small correction, because after a failed refresh the screen keeps the previous ones, and the descriptions of refresh should mention its wider scope.

A test should pin down four outcomes of refresh: an empty list becomes filled, a failed subcategory request leaves the existing list and selection untouched, a selection that still exists survives, and a selection that has vanished becomes null and is followed by a listings request without a subcategory. It should also check that a non-empty query is still in the state after that last case. For the initial load, one check that the page and the subcategories both end up in Content is enough to show that the shared function has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Drives a category's listing feed. At construction it loads subcategories and the first page in
- * parallel, then fetches again if the refreshed profile gives a different user id. Every load goes
+ * parallel, then fetches again if the refreshed profile gives a different user id. Refresh repeats
+ * the parallel load and clears a selected subcategory that no longer exists. Every page load goes
  * through fetchListingsPage, which may show cached items first and then requests a page. It drops
  * any response whose query or subcategory no longer matches the state; otherwise it writes the
  * cache and a new Content. Public actions write their intent into Content before fetching, because
@@ -42,7 +43,7 @@
  *
  * Состояние-машина: `loading → content → loadingMore / refreshing / error`.
  *
- * Пагинация через [loadMore], pull-to-refresh через [refresh],
+ * Пагинация через [loadMore], pull-to-refresh через [refresh] (лента и подкатегории),
  * дебаунс 400мс для поиска по категории ([setQuery]).
  *
  * Кеш: при сбросе ленты [fetchListingsPage] сначала применяет ленту из
@@ -91,21 +92,7 @@
             // Null unless the cached auth state is Authorized, so the first load may run without a
             // user id.
             val seedUserId = (authRepository.cachedAuthState as? AuthState.Authorized)?.profile?.id?.toInt()
-            // coroutineScope waits for both parallel requests before subcategories are merged in.
-            coroutineScope {
-                val subJob = async { loadSubcategoriesSafe() }
-                val listJob = async { fetchListingsPage(reset = true, subcategoryId = null, userId = seedUserId) }
-                val loadedSubs = subJob.await()
-                listJob.await()
-                // Subcategories are applied after the page because fetchListingsPage builds
-                // Content from whatever subcategories the state held then, which may be none yet.
-                // They are dropped if the state is not Content, and an empty result leaves
-                // existing ones unchanged.
-                val current = currentContent()
-                if (current != null && loadedSubs.isNotEmpty()) {
-                    _uiState.value = current.copy(subcategories = loadedSubs)
-                }
-            }
+            loadFirstPageWithSubcategories(subcategoryId = null, userId = seedUserId)
             val actualUserId = (authRepository.refreshProfileWithRetry() as? AuthState.Authorized)?.profile?.id?.toInt()
             // Cache keys and server results depend on userId, so a change reloads the feed. For
             // example, a cached null followed by a refreshed 42 triggers a reset fetch with 42.
@@ -161,14 +148,20 @@
         }
     }
 
-    /** Pull-to-refresh. Обновляет первую страницу, сохраняя текущую подкатегорию. */
+    /**
+     * Pull-to-refresh. Обновляет первую страницу и список подкатегорий. Текущая подкатегория
+     * сохраняется, если она ещё есть в обновлённом списке.
+     */
     fun refresh() {
         val current = currentContent() ?: return
         // Repeated pulls are ignored until fetchListingsPage clears isRefreshing.
         if (current.isRefreshing) return
         _uiState.value = current.copy(isRefreshing = true)
         viewModelScope.launch(Dispatchers.IO) {
-            fetchListingsPage(reset = true, subcategoryId = current.selectedSubcategoryId)
+            loadFirstPageWithSubcategories(
+                subcategoryId = current.selectedSubcategoryId,
+                userId = current.currentUserId
+            )
         }
     }
 
@@ -200,8 +193,39 @@
         }
     }
 
+    /** Загружает первую страницу и подкатегории параллельно, затем применяет подкатегории. */
+    private suspend fun loadFirstPageWithSubcategories(subcategoryId: Int?, userId: Int?) {
+        // coroutineScope waits for both parallel requests before subcategories are merged in.
+        val loadedSubs = coroutineScope {
+            val subJob = async { loadSubcategoriesSafe() }
+            val listJob = async { fetchListingsPage(reset = true, subcategoryId = subcategoryId, userId = userId) }
+            listJob.await()
+            subJob.await()
+        }
+        // Subcategories are applied after the page because fetchListingsPage builds Content from
+        // whatever subcategories the state held then, which may be none yet.
+        applySubcategories(loadedSubs)
+    }
+
+    /**
+     * Subcategories are dropped if the state is not Content, and an empty result leaves existing
+     * ones unchanged.
+     */
+    private suspend fun applySubcategories(loadedSubs: List<DirectorySubcategoryDto>) {
+        val current = currentContent() ?: return
+        if (loadedSubs.isEmpty()) return
+        val selectedId = current.selectedSubcategoryId
+        if (selectedId == null || loadedSubs.any { it.id == selectedId }) {
+            _uiState.value = current.copy(subcategories = loadedSubs)
+            return
+        }
+        // The selected subcategory is gone, so the feed falls back to the whole category.
+        _uiState.value = current.copy(subcategories = loadedSubs, selectedSubcategoryId = null)
+        fetchListingsPage(reset = true, subcategoryId = null)
+    }
+
     private suspend fun loadSubcategoriesSafe(): List<DirectorySubcategoryDto> {
-        // Ошибка здесь не критична — экран просто останется без подкатегорий.
+        // Ошибка здесь не критична — экран останется без подкатегорий или с прежними.
         return runCatching {
             // A single request at offset 0 with limit 100; no further subcategory pages are
             // requested.
